The step titles at the top of the hotel order progress screen are always drawn at 16sp, with the ">" marks at 14sp, however many steps there are and however long their names run. On a narrow screen a longer row does not fit, and the steps at the end are squeezed or cut off. A row that is too wide should use smaller text, down to 10sp for titles, with the marks staying 2sp below them. Rows that already fit must look as they do today. A row too wide even at 10sp may stay at that size.

The header row is built from one TextView per step title, with a ">" TextView after every title except the last. Each title gets a text size of 16sp and each mark 14sp, and the view goes straight into stateTitleLayout. Nothing in those lines asks how wide the container is, or how wide the finished row wants to be. The sizes are constants, while the number of titles and their lengths come from stateInfo.

That is the cause of the problem. Every item also has a minimum width taken from R.dimen.width_22, so the marks cost space that text size alone does not explain. Once titles and marks together ask for more than the container has, something must give. The container is probably a horizontal linear layout, which serves its children in order, so the shortage falls on the steps at the end.

Take five titles of four Chinese characters in a container 360dp wide, at the default font scale, and suppose width_22 really is 22dp. Each title needs about 64dp and each of the four marks 22dp, so the row wants 320 plus 88, which is 408dp. In a horizontal linear layout the first four titles and their marks use 344dp. The fifth title is left with 16dp, room for a single character, so it wraps into a column or loses part of its text.

With the new behaviour the same row starts at 16sp and steps down by one. At 15sp it wants 388dp, at 14sp 368dp and at 13sp 348dp, which fits into 360dp. The titles end at 13sp and the marks at 11sp, and all five steps can be read on one line. Three titles of two characters want 96 plus 44, so 140dp, and that row stays at 16sp and 14sp exactly as now.

The width has to be the real width of the container, and that is unknown while the views are being created during start-up. I could subtract guesses from the display width, but that would ignore whatever margins or padding the surrounding layout applies. Waiting for a pre-draw pass gives the laid-out width, and it comes before anything is painted, so the user never sees the large text jump to a smaller size.

The callback works once. While the container has no width it lets drawing go on and keeps waiting. As soon as there is a width it removes itself, through the container's current ViewTreeObserver and not the one it was registered on, because the observer can be replaced when the view is attached to its window. Then it fits the text. If that has requested a new layout it returns false, so the frame with outdated positions is dropped and the next one is drawn with the smaller text.

For the row's wanted width I add up the items myself. Each item counts as its text measured with its own paint, rounded up, plus its horizontal padding, but never less than its minimum width. Calling measure on the children would also yield a number, but it would disturb their measured state between layout and drawing. Reading from the paint leaves the views untouched and still follows the current text size.

Comparing wanted width with actual width also behaves well under other container setups. If the container wraps its content, or sits inside something that scrolls sideways, its width should match what the row asks for, so nothing shrinks. The comparison is strictly greater than, so a row that exactly fills the container keeps its size.

I considered cutting long titles with an ellipsis. That keeps the text large, but it hides the very names the header exists to show, and the step that suffers could be the current one. Putting the row in a scroller would need a layout change and could leave the current step off screen. Smaller text keeps every step visible at once, which suits a short progress header better.

There has to be a lower limit, since text nobody can read is no improvement. I stop at 10sp for titles, which puts the marks at 8sp. Six titles of four characters come to 350dp at that size and still fit 360dp. Seven such titles come to 412dp, so that row stays too wide and its end is still squeezed, only less than at 16sp. I accept that as the limit of this approach.

The sizes need to be set in one place, otherwise the first build and the shrinking could drift apart. So the two setTextSize calls give way to one helper that sizes the whole row, called once after all views are added and again for each smaller step. It tells titles from marks by position: the row alternates and starts with a title, so even positions are titles. The two-sp gap between 16 and 14 becomes a fixed relation.

The text is sized in sp, so a user with a larger system font makes the row wider on the same screen. That case is covered without extra work, because the paint already works in pixels after scaling. With a font scale of 1.3 the five-title row shrinks further than it does at the default scale, and the lower limit grows along with the user's setting.

HotelNavigator creates the Intent for HotelOrderProgressActivity, and that launch needs nothing new, because no extra is added or read differently. The new methods carry the same PatchDispatcher check as the others, with the numbers 7 to 10 under 4280. I should still check that those numbers are not taken in the patch tooling. The opening comment gains a sentence about the fitting, and the remark on who sets the text size now names the helper.

A test should pin a short row at 16sp and 14sp, a row one step too wide at 15sp and 13sp, and a very long row at 10sp and 8sp. A row whose wanted width equals the container's should stay unshrunk. It is also worth checking that a single title, which has no mark after it, is handled, and that the current step keeps its dark colour after shrinking, since only text sizes are touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a hotel order from the HotelOrderStateChangeInfo passed as the Intent
  * extra "state". A RecyclerView lists the state entries through OrderStateAdapter. A header row
- * lays out the step titles separated by ">" marks, with the current step drawn darker. onCreate
+ * lays out the step titles separated by ">" marks, with the current step drawn darker. When the
+ * row is wider than its container, its text is made smaller before the first draw. onCreate
  * must call initParams first, because initView and initOrderStateTitleView both read stateInfo and
  * need it to be non-null. Each method first hands off to a PatchDispatcher patch when one is
  * registered for it.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -34,6 +36,19 @@
      * Set once in initParams from the launching Intent and read by both view builders.
      */
     private HotelOrderStateChangeInfo stateInfo;
+
+    /**
+     * Text size of the step titles, in sp, when the whole row fits.
+     */
+    private static final int TITLE_TEXT_SP = 16;
+    /**
+     * Smallest text size, in sp, that the step titles may shrink to.
+     */
+    private static final int MIN_TITLE_TEXT_SP = 10;
+    /**
+     * How much smaller, in sp, a ">" mark is than the titles around it.
+     */
+    private static final int POINTER_TEXT_SP_GAP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +137,17 @@
 
             TextView titleItem = createTitleItemView(stateTitleLayout, isDark);
             titleItem.setText(itemTitle);
-            titleItem.setTextSize(Dimension.SP, 16);
             stateTitleLayout.addView(titleItem);
             // The last title gets no trailing separator, so n titles produce 2n-1 views.
             if (!isLast) {
                 TextView nextPointerView = createTitleItemView(stateTitleLayout, isDark);
                 nextPointerView.setText(">");
-                nextPointerView.setTextSize(Dimension.SP, 14);
                 stateTitleLayout.addView(nextPointerView);
             }
         }
+
+        applyTitleTextSize(stateTitleLayout, TITLE_TEXT_SP);
+        fitTitlesBeforeFirstDraw(stateTitleLayout);
     }
 
     private TextView createTitleItemView(ViewGroup parent, boolean isHighlight) {
@@ -147,8 +163,8 @@
         itemTitle.setMinimumWidth(getResources().getDimensionPixelOffset(R.dimen.width_22));
         itemTitle.setGravity(Gravity.CENTER);
 
-        // Highlighted items use gray_3 and the rest use gray_9. The text size is left for the
-        // caller to set.
+        // Highlighted items use gray_3 and the rest use gray_9. The text size is set for the whole
+        // row by applyTitleTextSize.
         if (isHighlight) {
             itemTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray_3, null));
 
@@ -158,4 +174,73 @@
 
         return itemTitle;
     }
+
+    /**
+     * Fits the titles once the container has been laid out, as its width is unknown before that.
+     */
+    private void fitTitlesBeforeFirstDraw(final ViewGroup titleLayout) {
+        if (PatchDispatcher.getPatch(4280, 7) != null) {
+            PatchDispatcher.getPatch(4280, 7).dispatch(7, new Object[]{titleLayout}, this);
+            return;
+        }
+
+        titleLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (titleLayout.getWidth() == 0) {
+                    return true;
+                }
+                titleLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                shrinkTitlesToFit(titleLayout);
+                // A changed text size requests a new layout, so the outdated frame is skipped.
+                return !titleLayout.isLayoutRequested();
+            }
+        });
+    }
+
+    private void shrinkTitlesToFit(ViewGroup titleLayout) {
+        if (PatchDispatcher.getPatch(4280, 8) != null) {
+            PatchDispatcher.getPatch(4280, 8).dispatch(8, new Object[]{titleLayout}, this);
+            return;
+        }
+
+        int availableWidth = titleLayout.getWidth() - titleLayout.getPaddingLeft() - titleLayout.getPaddingRight();
+        int textSp = TITLE_TEXT_SP;
+        while (textSp > MIN_TITLE_TEXT_SP && getTitleRowWidth(titleLayout) > availableWidth) {
+            textSp--;
+            applyTitleTextSize(titleLayout, textSp);
+        }
+    }
+
+    /**
+     * Width in pixels that the row needs to show every item on a single line.
+     */
+    private int getTitleRowWidth(ViewGroup titleLayout) {
+        if (PatchDispatcher.getPatch(4280, 9) != null) {
+            return (Integer) PatchDispatcher.getPatch(4280, 9).dispatch(9, new Object[]{titleLayout}, this);
+        }
+
+        int rowWidth = 0;
+        for (int i = 0; i < titleLayout.getChildCount(); i++) {
+            TextView item = (TextView) titleLayout.getChildAt(i);
+            int textWidth = (int) Math.ceil(item.getPaint().measureText(item.getText().toString()));
+            int itemWidth = textWidth + item.getPaddingLeft() + item.getPaddingRight();
+            rowWidth += Math.max(item.getMinimumWidth(), itemWidth);
+        }
+        return rowWidth;
+    }
+
+    private void applyTitleTextSize(ViewGroup titleLayout, int textSp) {
+        if (PatchDispatcher.getPatch(4280, 10) != null) {
+            PatchDispatcher.getPatch(4280, 10).dispatch(10, new Object[]{titleLayout, new Integer(textSp)}, this);
+            return;
+        }
+
+        for (int i = 0; i < titleLayout.getChildCount(); i++) {
+            // Titles and ">" marks alternate, starting with a title.
+            boolean isTitle = i % 2 == 0;
+            TextView item = (TextView) titleLayout.getChildAt(i);
+            item.setTextSize(Dimension.SP, isTitle ? textSp : textSp - POINTER_TEXT_SP_GAP);
+        }
+    }
 }
